BaseFragment keeps one view binding and one loading indicator for its whole life, although its view can be destroyed and recreated. A fragment returning from the back stack gets its old views again, with listeners from the earlier setup still attached, and an indicator showing when the view goes away can stay on screen.

Both should last only as long as the view, with the indicator hidden at teardown. Subclasses need the same lifetime for their own values through `viewScoped`. `viewBinding` keeps its name and type, but is main-thread only and may throw once the fragment is detached.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the platform calls onDestroyView but keeps the fragment instance, and it calls onCreateView again when the user returns. Here viewBinding is declared with lazy, which computes its value once and never forgets it. The second onCreateView therefore returns the root of the first binding, and the whole view tree stays in memory while the fragment sits on the back stack.

The retained tree also interferes with setup. onViewCreated runs initView for each new view, so a subclass naturally does its wiring there. Suppose a subclass calls addTextChangedListener on a text field in initView. On the first visit there is one watcher. After going to the back stack and returning, initView runs on the same field, so there are two watchers and each keystroke is handled twice. With a binding built per view, the second visit starts with a new field and ends up with one watcher.

The loading indicator has a related problem. progressBar is also a lazy value bound to requireActivity(), so it is attached to something that outlives the view. The base observers toggle it, and they are probably registered on the view's lifecycle, which means they are gone once the view is destroyed. If the last value was true at that moment, a later false never reaches this fragment, and nothing hides the indicator. Under the new behaviour, onDestroyView hides it and drops it. When the fragment returns and loading is still in progress, the observer should receive the current true value and show a new indicator.

The cause is the same in both cases: the values have the fragment's lifetime but belong to the view. I could use two nullable backing fields and clear each in onDestroyView, but that would solve it only for the base class. Once viewBinding is rebuilt per view, a subclass property that is created lazily from viewBinding would still point into the previous tree. Subclasses therefore need the same lifetime, so I add a protected viewScoped function and use it for both base properties. It returns a Lazy, so a declaration keeps the familiar `by` form and call sites of viewBinding read exactly as before.

Each viewScoped value registers itself in a list when it is declared, and onDestroyView releases every entry. The list has to be initialised before the first property that uses it, because Kotlin runs property initialisers in textual order, so I put it at the top of the class body. Subclass properties are initialised after the base constructor and register later. I release in reverse order of declaration, so a subclass value's release action can still read viewBinding and get the binding it was built from.

The release action is optional, because most values only need to be forgotten. The indicator passes one that calls hide(). The holder clears its reference first and then runs the action, and it does nothing if the value was never created. A fragment that never touched its indicator therefore does not build one at teardown just to hide it. If the indicator exists but is already hidden, hide() is called once more. That is probably harmless, since a repeated false can already cause it, but it is worth checking in LoadingIndicator.

Some reads fall outside the view's life. A subclass that reads viewBinding in onCreate still gets a binding, and the following onCreateView uses that same one. A subclass that calls super.onDestroyView() first and then reads viewBinding gets a fresh, unattached binding instead of the old one, so its cleanup should come before the super call. The KDoc on onDestroyView says so. A fresh binding built this way is not wasted: the next onCreateView picks it up, and its root has never been attached to a container.

The stricter case is a read after the fragment is detached. Today an already initialised viewBinding still returns the old binding then. Afterwards the value has been released, and inflating a new one needs a host, so layoutInflater throws IllegalStateException. I accept this, because such code only updates views nobody will see, and keeping the old binding for it would bring back the retention. The holder is also not synchronised, whereas lazy is by default. Views belong to the main thread, so I document that restriction instead of adding a lock.

Returning users also lose whatever survived only because the old views survived. Fragments save and restore the state of views that have ids, so ordinary input fields recover their text, but a view without an id starts from its layout defaults. Setup that a subclass does on viewBinding only in onCreate would apply to the first view alone and would have to move to initView. The view model is a separate delegate scoped to the activity, and I leave that declaration as it is.

Tests should drive a small concrete fragment through a replace with the back stack and a pop. They should check that viewBinding is a different instance after the return, that it is the same instance for repeated reads within one view, and that a watcher added in initView fires once per change. Another test should register a viewScoped value with a release action and check that the action runs once per created value and not at all for an unread one. With two values, the later declared one should be released first. The indicator case needs showProgress set to true before the fragment is replaced, followed by a check that the indicator is gone.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that supplies a lazily built view binding and a Koin view model shared with the
- * host activity. Setup runs from onViewCreated in a fixed order: initView, then initObservers,
+ * Base fragment that supplies a view binding and a Koin view model shared with the host activity.
+ * The binding and the loading indicator belong to the fragment's view: each is built on first
+ * use, dropped in onDestroyView and built again for the next view.
+ *
+ * Setup runs from onViewCreated in a fixed order: initView, then initObservers,
  * then initListeners. The base observers toggle a loading indicator and pass each error to the
  * activity's handleMessage.
  */
@@ -25,11 +28,30 @@
     viewModelType: KClass<out BVM>,
 ) : Fragment() {
     /**
+     * Must stay above every property that uses viewScoped, which adds to this list.
+     */
+    private val viewScopedValues = mutableListOf<ViewScopedValue<*>>()
+
+    /**
+     * Like lazy, but the value is dropped in onDestroyView and created again on the next read.
+     * onRelease receives each dropped value. Values declared later are released first, so
+     * onRelease may still read viewBinding. For use on the main thread only.
+     */
+    protected fun <T : Any> viewScoped(
+        onRelease: (T) -> Unit = {},
+        create: () -> T
+    ): Lazy<T> = ViewScopedValue(create, onRelease).also { viewScopedValues.add(it) }
+
+    /**
      * sharedViewModel scopes the instance to the host activity, so fragments in one activity that
      * ask for the same class get the same view model.
      */
     val viewModel: BVM by sharedViewModel(clazz = viewModelType)
-    val viewBinding: VB by lazy {
+
+    /**
+     * One binding per view. Reading it needs an attached fragment, unless it is already built.
+     */
+    val viewBinding: VB by viewScoped<VB> {
         AppKoin.extGetActivityViewBinding(
             layoutInflater,
             viewBindingType
@@ -37,9 +59,12 @@
     }
 
     /**
-     * Created on first use and bound to the host activity.
+     * Created on first use and bound to the host activity. Hidden along with the view, so that
+     * it cannot stay on screen after the fragment has gone.
      */
-    private val progressBar by lazy { LoadingIndicator(requireActivity()) }
+    private val progressBar by viewScoped<LoadingIndicator>(onRelease = { it.hide() }) {
+        LoadingIndicator(requireActivity())
+    }
 
     open val observerProgressBar = Observer<Boolean> { show ->
         if (show == true) {
@@ -76,6 +101,14 @@
         return viewBinding.root
     }
 
+    /**
+     * Overrides that clean up views must do so before calling super, which drops the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewScopedValues.asReversed().forEach { it.release() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -94,4 +127,22 @@
     @CallSuper
     open fun initListeners(){
     }
+
+    private class ViewScopedValue<T : Any>(
+        private val create: () -> T,
+        private val onRelease: (T) -> Unit
+    ) : Lazy<T> {
+        private var current: T? = null
+
+        override val value: T
+            get() = current ?: create().also { current = it }
+
+        override fun isInitialized(): Boolean = current != null
+
+        fun release() {
+            val released = current ?: return
+            current = null
+            onRelease(released)
+        }
+    }
 }
